Some branches of `TaggedInvokeLambda.invoke` repeat the same low-level bit code by hand. The two branches that handle changed-value sets each carry a full copy of the metadata walk over `l1.h_2`, and each has a second path for other sets with the same element test. Several layout branches also spell out the masks and shifts that read halves of a packed `Long`. A correction made in one copy is easily missed in another. Keep each of these pieces in one place, so that branches state only their own rule. Results, ordering and locking must stay exactly as they are.

The branches for tags 15 and 16 both receive a set of changed values and both need to look at its elements. When the set is an `l1.h_2`, each branch reads `b.b` and `b.a` directly and walks the metadata by hand: eight slot bytes per `Long`, a skip test against a large negative constant, a shift by eight bits per slot and a special count for the last group. The two walks are the same algorithm written out twice, and only the innermost action differs.

That innermost action is what each branch is really about. Tag 15 adds an element to `pending` when it is not a `u1.z_2` or when `g(1)` returns true. Tag 16 looks for the first element that is not a `u1.z_2` or that returns true from `g(4)`, and then sends the whole set through `channel.k` once. Both rules are one `if` long, yet they sit about seven levels deep inside index arithmetic that has nothing to do with them.

Each branch also has a second path for sets of any other type, and there the rule is written again in a different shape. Tag 15 uses the negated form with `continue`, while tag 16 uses `any`. So each rule exists twice and the walk exists twice. Somebody who changes a rule has to notice that the other path needs the same change, and nothing in the code forces that.

The same habit shows up on a smaller scale with packed values. Tags 2 and 9 rebuild floats from the high and low 32 bits of a `Long`, and tags 8 and 12 mask out the low 32 bits as an `Int`. Tag 8 even computes the sheet height twice, once inside the comparison with `maxHeight / 2` and once more for `sheetHeight`. These expressions are short, but a wrong mask or a missing shift in one of them is hard to see.

I therefore want one function that visits every element of a `Set<*>`, whatever its concrete type, and three tiny readers for packed values. `forEachElement` picks the metadata walk for an `l1.h_2` and a plain `for` loop otherwise. With that in place, tags 15 and 16 each state their rule exactly once, and both kinds of set go through the same test.

I could simply iterate the `l1.h_2` as an ordinary `Set` and drop the metadata walk altogether. That would be shorter, but the present code goes out of its way to avoid it, probably to save an iterator on a path that runs often. I also don't want to rely on that class's iterator visiting elements in the same order as the slots. Keeping the direct walk preserves both properties without further checking.

`forEachElement` has to be `inline`. Without that, each call would allocate a lambda object, and tag 16 could not leave `invoke` from inside the visit. With it, `return Unit` in tag 16 is a non-local return, so the search still stops at the first matching element and `channel.k` is still called at most once. If somebody later drops the `inline` modifier, that `return` no longer compiles, which is a useful safeguard.

The walk can also be simpler than it is now. The count is `8 - ((i - lastIndex).inv() ushr 31)`, which gives 8 for every group before `lastIndex` and 7 at `lastIndex`. The `count != 8` check and the `i == lastIndex` check therefore both end the loop at the same index. A `for` over `0..lastIndex` with `if (i == lastIndex) 7 else 8` says the same thing directly, and a negative `lastIndex` gives an empty range, which matches the present `lastIndex >= 0` guard.

Take a metadata array of three `Long`s as an example, so `lastIndex` is 1. Today group 0 computes `(-1).inv()`, which is 0, and scans 8 slots, while group 1 computes `0.inv()`, which is -1, shifts it to 1 and scans 7 slots. An occupied byte in group 1 at slot 3 maps to element index 11. The new loop scans 8 slots and then 7, and maps that same byte to index 11. A slot byte of 42 still counts as occupied because it is below 128, and a byte of 128 still does not.

For the packed readers, consider an offset of x = 5 and y = 10 in tag 2. The high half holds the bits 0x40A00000 and the low half holds 0x41200000. Today the branch gets 10.0 from the masked low half and 5.0 from the shifted high half, and `lowFloat` and `highFloat` return the same two numbers. A negative coordinate is safe too, because `toInt()` keeps the low 32 bits, including a set sign bit, both after the mask and after the arithmetic shift.

In tag 8 I read `sheetHeight` once, before the first comparison, and use it for both anchors. With a `maxHeight` of 1000 and a height of 600, the test is still 600 > 500, so `PartiallyExpanded` still sits at 500 and `Expanded` still sits at 400. The insertion order of the map does not change, because only the reading of the height moves. In tag 12 I replace only the mask around the height. The packing on that line occurs once, so it does not need a function of its own.

The locking in tag 15 must not shift. The visit runs where the two loops run now, after `pending` is read and before `recomposer.B()` is called, so every addition still happens inside the lock. The function is inlined there and takes no lock itself. In tag 16 the filter argument stays 4 and in tag 15 it stays 1. I keep the `u1.z_2` test in the branches, because that number is exactly where they differ.

The new functions are private members of the class, so no caller can come to depend on them, and the constructors are untouched. `StateFlowCollector` builds this class with tag 23 and `PlaylistSelectionFragment` builds it with tag 26, and neither of those branches uses the code I am consolidating. The file's header comment says that branches share no other state. That stays true, but I add a sentence saying that shared reading code lives in stateless private functions.

A test should pin the set branches through both kinds of set. For tag 16, an empty set sends nothing, a set holding one plain string sends the set once, and a set with several plain strings still sends it only once. For tag 15, the same elements given as an `l1.h_2` and as an ordinary set should leave the same contents in `pending`. An `l1.h_2` with enough elements to need more than one metadata group would cover the step from 8 slots to 7. For tag 2, two items on the same row and two on different rows are enough to exercise both packed halves.

@@ -5,7 +5,9 @@
  * content, ordering points or list items, computing bottom-sheet anchors, finding delimiters in
  * text and forwarding changed-value sets. The tag and body are fixed at construction and read on
  * every call, and branches share no other state. An instance can be invoked any number of times,
- * but each call must pass arguments of the types its tag expects.
+ * but each call must pass arguments of the types its tag expects. Code that several branches need
+ * for reading packed values and walking changed-value sets lives in stateless private functions
+ * below invoke.
  */
 package app.dispatch
 
@@ -85,16 +87,16 @@
                 val secondOffset = if (secondCoordinates != null) coordinates.D(secondCoordinates, 0L) else 0L
                 // Each offset packs two floats in one Long: the high 32 bits hold x and the low 32
                 // bits hold y, as raw float bits.
-                val firstY = Float.fromBits((firstOffset and 0xffffffffL).toInt())
-                val secondY = Float.fromBits((secondOffset and 0xffffffffL).toInt())
+                val firstY = lowFloat(firstOffset)
+                val secondY = lowFloat(secondOffset)
                 // Same row: order by x, otherwise by y
                 return if (firstY == secondY) {
                     // Example: offsets (x=30, y=10) and (x=5, y=10) share a row, so x decides and
                     // compareValues(30, 5) returns a positive value, putting the second item
                     // first.
                     compareValues(
-                        Float.fromBits((firstOffset shr 32).toInt()),
-                        Float.fromBits((secondOffset shr 32).toInt())
+                        highFloat(firstOffset),
+                        highFloat(secondOffset)
                     )
                 } else {
                     compareValues(firstY, secondY)
@@ -148,10 +150,10 @@
                 anchors[target] = maxHeight
                 // The low 32 bits of layoutSize.a hold the sheet height. Example: maxHeight 1000
                 // and height 600 give 600 > 500, so PartiallyExpanded sits at 500.
-                if ((layoutSize.a and 0xffffffffL).toInt() > maxHeight / 2) {
+                val sheetHeight = lowInt(layoutSize.a)
+                if (sheetHeight > maxHeight / 2) {
                     anchors[d6_2.PartiallyExpanded] = maxHeight / 2.0f
                 }
-                val sheetHeight = (layoutSize.a and 0xffffffffL).toInt()
                 // Continuing the example, height 600 puts Expanded at 400. A height of 300 skips
                 // PartiallyExpanded and puts Expanded at 700. A height above maxHeight is clamped
                 // to 0, and a height of 0 leaves Hidden as the only anchor.
@@ -196,8 +198,8 @@
                     3 -> rect1.g(rect2)
                     else -> {
                         val packed = rect1.b()
-                        val cx = Float.fromBits((packed shr 32).toInt())
-                        val cy = Float.fromBits((packed and 0xffffffffL).toInt())
+                        val cx = highFloat(packed)
+                        val cy = lowFloat(packed)
                         // The point test is half-open: cx equal to rect2.c or cy equal to rect2.d
                         // counts as outside. The non-short-circuit `and` evaluates all four
                         // comparisons.
@@ -242,7 +244,7 @@
                 val size = p1 as s3.l
                 // The high 32 bits are always 0, so only the alignment result for the height lands
                 // in the low 32 bits. Example: a result of 50 packs to 50L.
-                val offset = (0L shl 32) or (alignment.a(0, (size.a and 0xffffffffL).toInt()).toLong() and 0xffffffffL)
+                val offset = (0L shl 32) or (alignment.a(0, lowInt(size.a)).toLong() and 0xffffffffL)
                 return s3.j_2(offset)
             }
             13 -> {
@@ -288,59 +290,10 @@
                     // skip the whole block and leave continuation null.
                     if ((recomposer.t.value as j1.s1_2) >= j1.s1_2.Idle) {
                         val pending = recomposer.g
-                        if (modified is l1.h_2<*>) {
-                            // Walks the occupied slots of the scatter set's metadata
-                            val elements = modified.b.b
-                            val metadata = modified.b.a
-                            val lastIndex = metadata.size - 2
-                            if (lastIndex >= 0) {
-                                var i = 0
-                                while (true) {
-                                    var slot = metadata[i]
-                                    // Metadata is read one Long at a time, covering eight slot
-                                    // bytes. A group whose masked value equals the constant is
-                                    // skipped whole, without looking at its bytes.
-                                    if (((slot.inv() shl 7) and slot and -9187201950435737472L) != -9187201950435737472L) {
-                                        // Example: for every group before lastIndex, i - lastIndex
-                                        // is negative, its inv() is non-negative and the shift
-                                        // gives 0, so count is 8. At i == lastIndex the shift
-                                        // gives 1, so the last group scans 7 slots.
-                                        val count = 8 - ((i - lastIndex).inv() ushr 31)
-                                        for (j in 0 until count) {
-                                            // Only a slot byte below 128, with its high bit clear,
-                                            // is read as occupied.
-                                            if ((slot and 0xffL) < 128L) {
-                                                // Group i and slot j map to element index i * 8 + j.
-                                                // Example: i = 2 and j = 3 read elements[19].
-                                                val element = elements[(i shl 3) + j]
-                                                // Elements that are not u1.z_2 are always added. A
-                                                // u1.z_2 element is added only when g(1) returns
-                                                // true.
-                                                if (element !is u1.z_2 || element.g(1)) {
-                                                    pending.a(element)
-                                                }
-                                            }
-                                            // Shifting right by eight bits brings the next slot's
-                                            // byte into the low position for the next pass.
-                                            slot = slot shr 8
-                                        }
-                                        // A group that scanned fewer than eight slots was the last
-                                        // one, so the walk ends.
-                                        if (count != 8) {
-                                            break
-                                        }
-                                    }
-                                    if (i == lastIndex) {
-                                        break
-                                    }
-                                    i++
-                                }
-                            }
-                        } else {
-                            for (element in modified) {
-                                if (element is u1.z_2 && !element.g(1)) {
-                                    continue
-                                }
+                        // Elements that are not u1.z_2 are always added. A u1.z_2 element is added
+                        // only when g(1) returns true.
+                        forEachElement(modified) { element ->
+                            if (element !is u1.z_2 || element.g(1)) {
                                 pending.a(element)
                             }
                         }
@@ -360,46 +313,14 @@
             16 -> {
                 val channel: rk.u_2<Set<*>> = body as rk.u_2<Set<*>>
                 val values = p1 as Set<*>
-                if (values is l1.h_2<*>) {
-                    // Walks the occupied slots of the scatter set's metadata
-                    val elements = values.b.b
-                    val metadata = values.b.a
-                    val lastIndex = metadata.size - 2
-                    if (lastIndex >= 0) {
-                        var i = 0
-                        while (true) {
-                            var slot = metadata[i]
-                            if (((slot.inv() shl 7) and slot and -9187201950435737472L) != -9187201950435737472L) {
-                                val count = 8 - ((i - lastIndex).inv() ushr 31)
-                                for (j in 0 until count) {
-                                    if ((slot and 0xffL) < 128L) {
-                                        val element = elements[(i shl 3) + j]
-                                        // The first element that is not a u1.z_2, or that returns
-                                        // true from g(4), sends the whole set once and ends the
-                                        // call. Later elements are not examined.
-                                        if (element !is u1.z_2 || element.g(4)) {
-                                            channel.k(values)
-                                            return Unit
-                                        }
-                                    }
-                                    slot = slot shr 8
-                                }
-                                if (count != 8) {
-                                    break
-                                }
-                            }
-                            if (i == lastIndex) {
-                                break
-                            }
-                            i++
-                        }
-                    }
-                    return Unit
-                }
-                // This path is for sets of any other type and applies the same rule. An empty set
-                // sends nothing.
-                if (values.any { it !is u1.z_2 || it.g(4) }) {
-                    channel.k(values)
+                // The first element that is not a u1.z_2, or that returns true from g(4), sends the
+                // whole set once and ends the call. Later elements are not examined, and an empty
+                // set sends nothing.
+                forEachElement(values) { element ->
+                    if (element !is u1.z_2 || element.g(4)) {
+                        channel.k(values)
+                        return Unit
+                    }
                 }
                 return Unit
             }
@@ -704,4 +625,49 @@
             }
         }
     }
+
+    /** Reads the high 32 bits of a packed value as raw float bits. */
+    private fun highFloat(packed: Long): Float = Float.fromBits((packed shr 32).toInt())
+
+    /** Reads the low 32 bits of a packed value as raw float bits. */
+    private fun lowFloat(packed: Long): Float = Float.fromBits(lowInt(packed))
+
+    /** Reads the low 32 bits of a packed value as an Int. */
+    private fun lowInt(packed: Long): Int = (packed and 0xffffffffL).toInt()
+
+    /**
+     * Calls visit for every element of values. An l1.h_2 is walked through its metadata in slot
+     * order, any other set through its iterator. The function is inline, so a visit can return from
+     * the calling function to stop early.
+     */
+    private inline fun forEachElement(values: Set<*>, visit: (Any?) -> Unit) {
+        if (values is l1.h_2<*>) {
+            val elements = values.b.b
+            val metadata = values.b.a
+            val lastIndex = metadata.size - 2
+            for (i in 0..lastIndex) {
+                // Metadata is read one Long at a time, covering eight slot bytes. A group whose
+                // masked value equals the constant is skipped whole, without looking at its bytes.
+                var slot = metadata[i]
+                if (((slot.inv() shl 7) and slot and -9187201950435737472L) == -9187201950435737472L) {
+                    continue
+                }
+                // The last group scans only 7 slots.
+                val count = if (i == lastIndex) 7 else 8
+                for (j in 0 until count) {
+                    // Only a slot byte below 128, with its high bit clear, is read as occupied.
+                    if ((slot and 0xffL) < 128L) {
+                        // Example: i = 2 and j = 3 read elements[19].
+                        visit(elements[(i shl 3) + j])
+                    }
+                    // Brings the next slot's byte into the low position for the next pass.
+                    slot = slot shr 8
+                }
+            }
+        } else {
+            for (element in values) {
+                visit(element)
+            }
+        }
+    }
 }
